When pulling up for more rows past the end of the ranking, an empty page still counts as loaded. Each later pull asks for the next page number, drifting further past the end. Rows that later appear on those skipped pages are never fetched. An empty load-more page should leave the paging position unchanged.

Paging rests on mLastPage. onLoadMore asks for mLastPage + 1. In onResult, once the adapter exists, every non-null result is merged, the adapter is notified, and then mLastPage is set to mCurrentPage. This happens whether or not the page held any rows. A failed load-more already leaves mLastPage alone, so the next pull retries the same page. A load-more that succeeds with an empty list, though, is treated as a page that was merged.

Take mLastPage 2. Pulling up requests page 3, and the server returns an empty list because the ranking ends at page 2. Today mLastPage becomes 3, so the next pull requests page 4, then page 5, and so on. If new entries push the ranking onto a third page, page 3 is never asked for again, and those rows stay missing until a full refresh. With the change, mLastPage stays 2 after the empty page, and the next pull requests page 3 again.

I only skip the update when the request was a load-more, meaning refreshType is LOADING, and the result is empty. A refresh or a tab switch always asks for page 1, and after a clear the list really is at page 1 even if empty, so mLastPage = 1 there stays correct. I keep the gesture reporting as it is. onLoad(RefreshResult.SUCCEED) still runs, because the request did succeed. The append of an empty list and the notify are harmless, so the merge logic itself does not need reshaping. The comment on mLastPage describes when it moves, so it has to gain the empty-page case.

One edge remains. The branch that creates the adapter on the first success never touches mLastPage, and that is untouched here. A test should pin down the main case: with pages 1 and 2 loaded, an empty page 3 followed by another pull should request page 3, not page 4. It should also check that a non-empty load-more still advances mLastPage, and that an empty refresh result resets it to 1.

@@ -53,7 +53,9 @@
     /**
      * Last page whose rows were merged into the list. Load-more asks for the page after it, so a
      * failed load-more retries the same page: with mLastPage 2, pulling up requests page 3, and if
-     * that fails the next pull requests page 3 again.
+     * that fails the next pull requests page 3 again. An empty load-more page is not counted as
+     * merged either, so past the end of the ranking each pull asks for the same page: with
+     * mLastPage 2 and an empty page 3, the next pull requests page 3 again rather than page 4.
      */
     private int mLastPage = 1;
     /**
@@ -194,7 +196,12 @@
                 chartList.addAll(result);
                 mAdapter.setChartType(mCurrType);
                 mAdapter.notifyDataSetChanged();
-                mLastPage = mCurrentPage;
+                // An empty load-more page lies past the end of the ranking, so it does not count
+                // as merged; otherwise each pull would skip one more page and rows added later
+                // to the skipped pages would never be requested.
+                if (refreshType != RefreshType.LOADING || !result.isEmpty()) {
+                    mLastPage = mCurrentPage;
+                }
             }
         } else {
             // A null result with no gesture pending shows the alert; during a gesture, only the
